Each quote currency, category, sort or search change on the coin listing screen starts its own refresh, and earlier ones keep running. A slow older refresh can finish last and leave a list that does not match the current selection, and typing a search starts a refresh for every character.

The newest request should decide the list, and any refresh it replaces should be cancelled. Search should refresh only after a short pause in typing, but at once when the query is cleared. A replaced retry must still lead to a forced reload, and a loader that was requested must still be handled.

Today `refresh` does one thing: it launches a coroutine on `Dispatchers.IO` that calls `prepareList(forceRefresh, hideLoader)`, and it returns the `Job`. Nothing remembers that `Job`, so a second call knows nothing about the first. The four selection handlers each write one field into `uiState` and then call `refresh(false, false)`, which means two quick taps give two coroutines preparing the same list side by side.

The order in which those coroutines finish is not fixed. `uiState.update` protects single writes from overwriting each other, but it cannot tell that a result belongs to an older selection. If `prepareList` reads the selection when it starts and writes the list when it ends, which is probably how it works, then the slower call wins even when it is the older one. The screen then shows the new category as selected with the old category's coins below it.

Search makes this more likely. Suppose the user types "b", "bt" and "btc" with 100 ms between the characters. Under the present lines `onSearch` runs three times, and `prepareList(false, false)` is called three times within about 200 ms. Two of those calls prepare lists that nobody wants any more, and either of them may finish last.

I want one rule in one place: a new request cancels the request before it. The handlers could each hold their own `Job`, but a sort change must also replace a running category refresh, because both fill the same list. `CategoriesLoader` and `QuoteCurrenciesLoader` also call `refresh(false, false)` on the view model, so the rule has to sit behind the public `refresh` and not only in the handlers. Its signature and its `Job` return type stay as they are.

Cancelling alone is not enough. Cancellation is cooperative, so an old `prepareList` that sits in a blocking call can still write its result later, and one that catches every exception could even write an error state. I therefore run `prepareList` under a `Mutex`. The newer refresh waits until the older one has really left, so the newer one writes last.

Joining the previous `Job` looks simpler, but it fails with three requests. If the first is stuck in a blocking call and the second is waiting for it, a third request cancels the second, which ends at once. The third would then join a finished `Job` and start while the first is still running. The mutex avoids this, because the first coroutine holds it until its own call returns. I also call `ensureActive()` after taking the lock, so that a coroutine cancelled just before that point does not start stale work.

Replacing a request must not lose what it asked for. Take `onRetry`, which calls `refresh(true, false)`, followed at once by a category change. Today that gives `prepareList(true, false)` and `prepareList(false, false)` side by side, and the forced reload does happen. With plain cancellation only the unforced call might survive. So I merge the flags: the new request is forced if either it or the unfinished one is forced, and in this example the surviving call is `prepareList(true, false)`.

The loader flag needs the opposite operator. If the unfinished request has `hideLoader = false`, it may already have put a loader on the screen, and a replacement with `hideLoader = true` might leave it there. Combining the two values with `&&` means the loader stays hidden only when both requests want that. For example, `refresh(false, true)` arriving while `refresh(true, false)` is unfinished results in `prepareList(true, false)`.

The merge needs to know whether the previous request is still open. I keep it in `unfinishedRequest` and clear it from `invokeOnCompletion`, which covers normal completion, failure and a caller cancelling the returned `Job`. The clearing compares by identity, so a replaced request that completes late cannot wipe its successor. A request that arrives in the short gap between the end of `prepareList` and the completion of the `Job` may repeat a forced reload, which is harmless.

`refresh` can be called from the main thread and from the loaders on IO, so the bookkeeping has to be guarded. A plain `synchronized` block is enough, because it only merges flags, cancels and launches, and never suspends. Cancelling can run the old completion handler on the same thread inside that block. This is safe because the monitor is reentrant and the identity check makes that handler do nothing.

The position of the new properties matters. The `init` block launches loaders on IO, and those can call `refresh` before the constructor has finished. Kotlin runs initialisers in textual order, so the lock, the mutex and the two variables must be declared above `init`, right after `uiState`. If they stood below it, an early `refresh` could find the lock still null, or its stored `Job` could be reset.

For search I add a wait of 300 ms before the refresh, inside the same coroutine, so that the next character cancels it like any other request. In the "b", "bt", "btc" example the first two coroutines end while waiting, and `prepareList(false, false)` is called once, about 300 ms after the last character. The query itself is still stored immediately. An empty query skips the wait, because clearing the field is a finished action. A `Flow` with `debounce` would need a second path for the other handlers and would not cancel their refreshes, so a delay fits better.

Mixed input also works out. If the user types and then taps a category within the 300 ms, the category request replaces the waiting one and starts at once, and the query is already in `uiState`. In the other direction, a search cancels a running category refresh and waits, so a loader from that refresh may stay on screen for the length of the pause. I accept that, since the unfinished request's `hideLoader = false` is carried over. The store-then-refresh order moves into one private helper, so all four handlers keep it.

Two things still have to be checked. `prepareList` should do its work inside the calling coroutine, because anything it launched separately in `viewModelScope` would escape both the cancellation and the mutex. Callers of `refresh` that wait for the returned `Job` should also accept that it may end cancelled. Tests with a controllable `prepareList` dependency should pin down that a blocked older refresh never writes after a newer one, that three quick queries lead to one preparation, that an empty query does not wait, and that a retry followed by a sort change still forces the reload.

@@ -2,7 +2,8 @@
  * Drives a coin listing screen through one ListingUiState flow. Construction hands the repository
  * a quote handler, clears its cache and starts several independent coroutines, each of which runs
  * a helper that receives this view model. User actions write one field into uiState and then
- * launch refresh, so the refresh starts after the new selection is stored. A change in
+ * request a refresh, so the refresh starts after the new selection is stored. Only the newest
+ * refresh survives: it cancels the one before it and takes over its flags. A change in
  * connectivity re-runs the category and quote currency loaders when the screen comes back online.
  * All work runs in viewModelScope and stops when that scope is cancelled.
  */
@@ -19,12 +20,16 @@
 import com.ralrevik.common.ConnectionViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kyc.info.KycRepository
 import jalterel.listing.CategoriesLoader
 import app.datastore.PreferenceKey
@@ -58,6 +63,16 @@
      */
     val uiState = MutableStateFlow(ListingUiState())
 
+    // These stay above init, because the loaders launched there can call refresh before the
+    // constructor has finished. refreshLock guards refreshJob and unfinishedRequest.
+    private val refreshLock = Any()
+    private var refreshJob: Job? = null
+    private var unfinishedRequest: RefreshRequest? = null
+
+    // Held while a list is prepared, so a cancelled refresh that is slow to stop cannot write
+    // its result after the refresh that replaced it.
+    private val refreshMutex = Mutex()
+
     init {
         qtRepo.processQuote(qtListingPriceHandler)
         qtRepo.clearCache()
@@ -85,27 +100,63 @@
     }
 
     /**
-     * The Job is returned so callers can wait for or cancel the refresh. Every caller shown here
-     * ignores it.
+     * The Job is returned so callers can wait for or cancel the refresh. It ends cancelled when a
+     * newer refresh replaces it.
      */
     fun refresh(forceRefresh: Boolean, hideLoader: Boolean): Job {
-        return viewModelScope.launch(Dispatchers.IO) {
-            prepareList(forceRefresh, hideLoader)
-        }
-    }
-
-    /**
-     * Every selection handler below follows the same order: store the new value, then call
-     * refresh(false, false). That means no forced reload and the loader stays visible.
-     */
+        return startRefresh(RefreshRequest(forceRefresh, hideLoader), 0L)
+    }
+
+    /**
+     * Cancels the previous refresh and starts a new one after waitMillis. If the previous one was
+     * still unfinished, its flags are merged into the new request.
+     */
+    private fun startRefresh(requested: RefreshRequest, waitMillis: Long): Job {
+        synchronized(refreshLock) {
+            val request = requested.including(unfinishedRequest)
+            unfinishedRequest = request
+            refreshJob?.cancel()
+
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                delay(waitMillis)
+                refreshMutex.withLock {
+                    ensureActive()
+                    prepareList(request.forceRefresh, request.hideLoader)
+                }
+            }
+            refreshJob = job
+            job.invokeOnCompletion { forgetRequest(request) }
+            return job
+        }
+    }
+
+    /**
+     * A replaced request also ends up here, possibly late, so only the current one is cleared.
+     */
+    private fun forgetRequest(request: RefreshRequest) {
+        synchronized(refreshLock) {
+            if (unfinishedRequest === request) unfinishedRequest = null
+        }
+    }
+
+    /**
+     * Every selection handler below goes through here: store the new value, then request a refresh
+     * that does not force a reload and does not hide the loader.
+     */
+    private fun changeSelection(
+        waitMillis: Long = 0L,
+        change: (ListingUiState) -> ListingUiState
+    ) {
+        uiState.update(change)
+        startRefresh(RefreshRequest(forceRefresh = false, hideLoader = false), waitMillis)
+    }
+
     fun onQuoteCurrencyChange(currency: Pair<String, String>) {
-        uiState.update { it.copy(selectedQuoteCurrency = currency) }
-        refresh(false, false)
+        changeSelection { it.copy(selectedQuoteCurrency = currency) }
     }
 
     fun onCategoryChange(position: Int, isFiatPair: Boolean) {
-        uiState.update { it.copy(selectedCategoryIndex = position) }
-        refresh(false, false)
+        changeSelection { it.copy(selectedCategoryIndex = position) }
     }
 
     /**
@@ -119,13 +170,13 @@
     }
 
     fun onSearch(query: String) {
-        uiState.update { it.copy(searchQuery = query) }
-        refresh(false, false)
+        // The query is stored at once; only the refresh waits for a pause in typing.
+        val waitMillis = if (query.isEmpty()) 0L else SEARCH_REFRESH_DELAY_MS
+        changeSelection(waitMillis) { it.copy(searchQuery = query) }
     }
 
     fun onSortChange(sort: String) {
-        uiState.update { it.copy(selectedSort = sort) }
-        refresh(false, false)
+        changeSelection { it.copy(selectedSort = sort) }
     }
 
     fun addToRecentSearch(coin: ZInstantCoin) {
@@ -133,7 +184,8 @@
     }
 
     /**
-     * This is the only caller shown that forces a reload. It passes forceRefresh = true.
+     * This forces a reload. If another refresh replaces it before it finishes, that one is forced
+     * instead.
      */
     fun onRetry() {
         refresh(true, false)
@@ -149,4 +201,25 @@
         }
         uiState.update { it.copy(isOnline = isOnline) }
     }
+
+    /**
+     * What one refresh has been asked to do.
+     */
+    private class RefreshRequest(val forceRefresh: Boolean, val hideLoader: Boolean) {
+
+        /**
+         * A forced reload is kept, and the loader is hidden only if both requests hide it.
+         */
+        fun including(unfinished: RefreshRequest?): RefreshRequest {
+            if (unfinished == null) return this
+            return RefreshRequest(
+                forceRefresh = forceRefresh || unfinished.forceRefresh,
+                hideLoader = hideLoader && unfinished.hideLoader
+            )
+        }
+    }
+
+    private companion object {
+        const val SEARCH_REFRESH_DELAY_MS = 300L
+    }
 }
